The one-on-one scheduling test only proves that a single request gets stored. It never checks that a second request through the same path is kept next to the first, and not replacing or dropping it. The whole walk from the live hub to the edit screen is also written inline, so no other case can reuse it. And when the start-time window check fails, the test gives no message, so nobody can tell whether the time was too early or too late. Cover the repeated request and make window failures show the values involved.

Right now the single test does everything in one method. It opens the live hub and taps the mail button, then picks the one-on-one letter in the inbox and confirms the dialog. It clicks the first ClickableSpan in the note and taps the send-schedule image. Finally it fills in the broadcaster id in the ScheduleMailBroadcasterSelectDialog picker and continues to the edit screen. Only after that does it read the scheduleInvites list, send, and assert one new invite for "CV100001" whose startTime lies strictly between now and now + 2 * 86400.

The gap I want to close is what happens when the same account sends a second request. A backend that overwrites the previous invite, or silently refuses the second, would still pass today. The single-send case sees exactly one more entry either way. That is a real behaviour of the scheduling feature that nothing pins down.

To write that case without copying twenty lines of navigation, the walk has to become reusable. I'm moving it into a private static helper that takes the broadcaster id and returns the edit Activity. The comments that explain the span click and the idle before fetching the picker go with it, so they stay true next to the lines they describe. The first test then opens the edit screen with "CV100001" and keeps its own list read, its send and its assertions. Its behaviour does not change.

I considered also pulling the send step (set et_content, click btn_send, idle(2)) into a helper. It is only three lines, though, and keeping it visible in each test makes clear what content is being sent. So the helper stops at the edit screen.

The second weakness is the window check. assertTrue(sent.startTime > now && sent.startTime < now + 2 * 86400) fails with a bare AssertionError, and the reader cannot tell which bound was crossed. Take now = 1 700 000 000 and a startTime of 1 700 172 800. The upper bound is 1 700 172 800, so the strict < fails, and today's message says nothing. With the check split into two assertTrue calls that carry messages, the same input reports that start 1 700 172 800 is not before 1 700 172 800. A startTime of 1 699 999 999 instead reports that it is not after 1 700 000 000. The bounds stay exactly as strict as before, with > now and < now + 2 * 86400, so no case that fails today starts passing. I put this check in a small helper so both tests apply the identical window.

The new test walks the path twice, both times to "CV100001", the one id the existing case already shows to be accepted. Using a second, unseen id would mean guessing at the stub's data. It reads the scheduleInvites list after the first walk has reached the edit screen, just as the first test does. Its comment says the reference is stable across a send, and I'm relying on that. A second LiveHub.open() most likely does not reset the account state, but that still has to be checked when running it. If it did reset, the count assertion would catch it rather than pass falsely. After both sends it expects before + 2 entries. It then checks each of the two new ones for the anchor id and the window, using now taken after the last send, the same way the first test takes it.

One edge case is that both invites may get the same startTime if the backend picks a default slot. I deliberately do not assert any ordering or difference between them. The task is only that both are stored and both fall within the coming days, and asserting more would be guessing at behaviour the code does not show.

The file's header comment describes the single expectation. I'm extending it with a sentence about the second walk so it still describes everything the file checks. The imports already cover assertEquals, assertTrue, List and Activity, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * request. LauncherFlow.openNext takes the activity each step started, and LauncherFlow.idle lets
  * pending work run between taps. The result is read straight from the Backend's account state.
  * There must be exactly one new invite, for the entered broadcaster id, with a start time after
- * now and before 2 * 86400 seconds from now.
+ * now and before 2 * 86400 seconds from now. A second walk through the same path must add a second
+ * invite beside the first instead of replacing it, and each invite must meet the same window.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -41,6 +42,51 @@
 	/** From her one-on-one letter to the one-on-one list: a request to a broadcaster by her ID is stored for a start within the next two days. */
 	@Test
 	public void aOneOnOneIsSentForTheComingDays() {
+		Activity edit = openEditScreen("CV100001");
+
+		// The same list reference is read again after sending, so its growth shows the new invite;
+		// the size before sending gives the index of that invite.
+		List<LiveState.ScheduleInvite> invites = LiveState.get().account().scheduleInvites;
+		int before = invites.size();
+		((TextView) edit.findViewById(R.id.et_content)).setText("Shall we meet on my show?");
+		edit.findViewById(R.id.btn_send).performClick();
+		LauncherFlow.idle(2);
+
+		assertEquals(before + 1, invites.size());
+		LiveState.ScheduleInvite sent = invites.get(before);
+		// The start time is compared in whole seconds, so the current milliseconds are divided by
+		// 1000. For example, 1 700 000 000 500 ms becomes 1 700 000 000, and the window then ends
+		// 172 800 seconds later.
+		long now = System.currentTimeMillis() / 1000;
+		assertEquals("CV100001", sent.anchorId);
+		assertWithinComingDays(sent, now);
+	}
+
+	/** Two requests through the same path are both stored, each for her broadcaster and within the coming days. */
+	@Test
+	public void aSecondOneOnOneIsStoredBesideTheFirst() {
+		Activity first = openEditScreen("CV100001");
+		List<LiveState.ScheduleInvite> invites = LiveState.get().account().scheduleInvites;
+		int before = invites.size();
+		((TextView) first.findViewById(R.id.et_content)).setText("Shall we meet on my show?");
+		first.findViewById(R.id.btn_send).performClick();
+		LauncherFlow.idle(2);
+
+		Activity second = openEditScreen("CV100001");
+		((TextView) second.findViewById(R.id.et_content)).setText("Shall we meet again?");
+		second.findViewById(R.id.btn_send).performClick();
+		LauncherFlow.idle(2);
+
+		assertEquals(before + 2, invites.size());
+		long now = System.currentTimeMillis() / 1000;
+		for (LiveState.ScheduleInvite sent : invites.subList(before, before + 2)) {
+			assertEquals("CV100001", sent.anchorId);
+			assertWithinComingDays(sent, now);
+		}
+	}
+
+	/** Walks from the live hub's mail button to the edit screen for the given broadcaster id. */
+	private static Activity openEditScreen(String broadcasterId) {
 		Activity hub = LiveHub.open();
 		hub.findViewById(R.id.btnMail).performClick();
 		Activity mails = LauncherFlow.openNext(hub);
@@ -59,26 +105,16 @@
 		// The picker is the ScheduleMailBroadcasterSelectDialog fragment; its view is fetched only
 		// after idle(1) has let it appear.
 		View picker = LiveHub.fragmentView(oneOnOne, ScheduleMailBroadcasterSelectDialog.class);
-		((TextView) picker.findViewById(R.id.etBroadcastId)).setText("CV100001");
+		((TextView) picker.findViewById(R.id.etBroadcastId)).setText(broadcasterId);
 		picker.findViewById(R.id.btnContinue).performClick();
 		LauncherFlow.idle(1);
-		Activity edit = LauncherFlow.openNext(oneOnOne);
+		return LauncherFlow.openNext(oneOnOne);
+	}
 
-		// The same list reference is read again after sending, so its growth shows the new invite;
-		// the size before sending gives the index of that invite.
-		List<LiveState.ScheduleInvite> invites = LiveState.get().account().scheduleInvites;
-		int before = invites.size();
-		((TextView) edit.findViewById(R.id.et_content)).setText("Shall we meet on my show?");
-		edit.findViewById(R.id.btn_send).performClick();
-		LauncherFlow.idle(2);
-
-		assertEquals(before + 1, invites.size());
-		LiveState.ScheduleInvite sent = invites.get(before);
-		// The start time is compared in whole seconds, so the current milliseconds are divided by
-		// 1000. For example, 1 700 000 000 500 ms becomes 1 700 000 000, and the window then ends
-		// 172 800 seconds later.
-		long now = System.currentTimeMillis() / 1000;
-		assertEquals("CV100001", sent.anchorId);
-		assertTrue(sent.startTime > now && sent.startTime < now + 2 * 86400);
+	/** Checks that the invite starts after now and before 2 * 86400 seconds from now, naming the failing bound. */
+	private static void assertWithinComingDays(LiveState.ScheduleInvite invite, long now) {
+		assertTrue("start " + invite.startTime + " is not after " + now, invite.startTime > now);
+		assertTrue("start " + invite.startTime + " is not before " + (now + 2 * 86400),
+				invite.startTime < now + 2 * 86400);
 	}
 }
